Keyboard shortcuts that skip text fields ignore whether the bound action is enabled. When a dialog's OK action is disabled, for example because the input is not valid yet, pressing the shortcut key outside a text field still runs the action as if it were enabled. The stand-in registered in the action map also reports none of the real action's values, such as its name. A shortcut should act exactly like its action. It should do nothing while that action is disabled and follow later changes to it. Only the existing rule of staying quiet while a text component has focus should differ.

Today every shortcut that should stay quiet in text fields goes through wrapShortcutKeyAction. That method returns a fresh anonymous AbstractAction. Its actionPerformed looks up the focus owner of the source component's window. It returns early when that owner is a JTextComponent or an AWT TextComponent, and otherwise calls target.actionPerformed. The wrapper is what goes into the action map, under a key object that is new for each registration. The real action never sits in the map itself.

That is the cause of the problem. An AbstractAction built with the no-argument constructor starts out enabled and never changes, because nothing ever calls setEnabled on it. Swing's key binding dispatch looks at isEnabled on the action-map entry before it calls actionPerformed. So it always sees an enabled wrapper. The wrapper then forwards to the target without asking the target whether it is enabled.

Take the OK button bound to plain O with suppression on, as the effect dialog does. Its action is set to disabled, and focus is on some non-text control. Today the dispatch finds the wrapper enabled and calls it. The focus owner is not a text component, so target.actionPerformed runs and the dialog acts on OK even though the button is greyed out. The Escape binding on the cancel button is registered unwrapped, with excludeTextInputComponent false. There the button's own action sits in the map, and a disabled cancel action is skipped as Swing intends. The two paths behave differently for no reason the caller chose.

The wrapper also has a second, smaller mismatch. Anything that asks the map entry for NAME, SHORT_DESCRIPTION or other values gets null, because the anonymous action holds no values of its own. Listeners that register on the map entry never hear about changes to the real action either. The wrapper claims to be an Action but only its behaviour on actionPerformed resembles the target.

The fix I want is a real proxy. I replace the anonymous class with a private static nested class, ShortcutKeyAction, that implements Action directly and holds the target. getValue, putValue, isEnabled, setEnabled and the two property-listener methods all go straight to the target. Only actionPerformed adds behaviour: it checks for a focused text component and otherwise forwards. wrapShortcutKeyAction keeps its name and signature and just returns a new ShortcutKeyAction. So the button path with suppression and the JComponent path that always wraps both pick up the change without any edit to their own bodies.

The existing code suggests a smaller option: keep extending AbstractAction and override only isEnabled to return target.isEnabled(). I do not take it. AbstractAction keeps its own enabled field and its own listener list. With only isEnabled overridden, setEnabled on the wrapper would flip a field nobody reads and fire an "enabled" event that contradicts isEnabled. Listeners on the wrapper would also miss the target's real changes. Copying state by listening to the target and calling setEnabled on the wrapper is possible too. But that hangs a listener on the target for the life of the binding and still leaves the values out of sync. Delegating every method keeps a single source of truth, and implementing the interface directly leaves nothing stale to get out of step.

The focus test moves into a small private static helper, isTextInputFocused, taking the event source. Its logic is the same as the old inline block. A source that is not a Component never counts as text input, so such events still reach the target. For a Component, it calls getWindow and then getFocusOwner on the result, exactly as before. I keep that behaviour unchanged on purpose, including calling getFocusOwner on whatever getWindow returns. Changing what happens for a component outside any window is a separate question from this one.

Once isEnabled reports the target's state, the dispatch skips a disabled shortcut before it gets anywhere near actionPerformed. It probably also no longer counts the keystroke as handled in that case. Another binding for the same key further along could then still see it, which is how an unwrapped disabled action already behaves. I only note this as likely, since it depends on Swing's dispatch rather than on this class.

With the new lines, the OK example goes differently. The disabled OK action makes ShortcutKeyAction.isEnabled return false, and pressing O does nothing. Re-enable the action and press O with focus on a slider: isEnabled is true, the focus owner is not a text component, and the target runs just as today. Press O while a text field has focus: isEnabled is true, isTextInputFocused returns true, actionPerformed returns early, and the field still gets its O as it does now. The cancel button's Escape binding is untouched, since it never went through the wrapper.

There is a visible side effect of delegation that callers could notice. Anyone who fetches the map entry and calls putValue or setEnabled on it now changes the real action, and therefore the button bound to it. Before, such a call changed only the invisible wrapper. Nothing in the program probably does that, because the keys are fresh private objects that no caller can name. But it is the correct meaning for an entry meant to stand for the action, so I say so in the nested class's documentation.

Several comments need mending. The header comment describes the wrapper only as skipping the action while a text field holds focus. It should also say that the wrapper passes enabled state, values and listeners through, so a disabled action leaves its shortcut inert on every path. The Javadoc of wrapShortcutKeyAction describes the old anonymous action and has to describe the proxy. The excludeTextInputComponent parameter and the JComponent overload that always wraps should both say that a disabled action leaves the shortcut without effect. The overload that registers its action as given is also worth a line saying that it is registered unwrapped and Swing skips it while disabled. That way the reader knows all paths now agree.

Since AbstractAction is no longer used anywhere in the class, its import goes. The listener methods need java.beans.PropertyChangeListener, so that import comes in. The public overloads keep their signatures, and the three calls the effect dialog makes compile and bind as before. The only difference they see is that a disabled OK or cancel action no longer fires through the plain-letter shortcut.

A test should pin down four things. Register a shortcut with suppression on a button whose action is disabled. Calling SwingUtilities.notifyAction for that keystroke should then return false and leave the action unperformed, and after setEnabled(true) the same call should perform it. With a JTextField focused, the enabled shortcut must still not run the target. Finally, getValue(Action.NAME) on the action-map entry should return the target's name, and toggling the target's enabled state should reach a listener that was added through the entry.

@@ -1,6 +1,8 @@
 /*
  * Binds keystrokes to Swing actions through a component's input map and action map, and can wrap
- * the action so it is skipped while a text field holds focus. The overloads lead to one of three
+ * the action so it is skipped while a text field holds focus. The wrapper passes the enabled
+ * state, values and property listeners through to the wrapped action, so a disabled action leaves
+ * its shortcut inert whichever path bound it. The overloads lead to one of three
  * paths: the button's own action with optional wrapping, a supplied action that is always wrapped,
  * or a supplied action registered unwrapped under a focus condition the caller picks. getWindow
  * finds the window whose focus owner the wrapper checks.
@@ -11,8 +13,8 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -36,26 +38,27 @@
 	}
 
 	/**
-	 * Returns an action that looks up the focus owner of the source component's window and returns
-	 * early when it is a Swing or AWT text component, so a plain-letter shortcut such as O still
-	 * types into a field; events whose source is not a Component always reach the target.
+	 * Returns an action that stands in for the target: it is enabled exactly when the target is and
+	 * shares the target's values and listeners, but returns early when the focus owner of the source
+	 * component's window is a Swing or AWT text component, so a plain-letter shortcut such as O
+	 * still types into a field; events whose source is not a Component always reach the target.
 	 */
 	private static Action wrapShortcutKeyAction(final Action target) {
-		return new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-				if (source instanceof Component) {
-					Component cmp = (Component) source;
-					Window window = getWindow(cmp);
-					Component focused = window.getFocusOwner();
-					if (focused instanceof JTextComponent || focused instanceof TextComponent) {
-						return; // don't execute action
-					}
-				}
-				target.actionPerformed(e);
-			}
-		};
+		return new ShortcutKeyAction(target);
+	}
+
+	/**
+	 * Tells whether the focus owner of the source component's window is a Swing or AWT text
+	 * component. A source that is not a Component never counts as text input.
+	 */
+	private static boolean isTextInputFocused(Object source) {
+		if (source instanceof Component) {
+			Component cmp = (Component) source;
+			Window window = getWindow(cmp);
+			Component focused = window.getFocusOwner();
+			return focused instanceof JTextComponent || focused instanceof TextComponent;
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +75,8 @@
 	 * 
 	 * @param excludeTextInputComponent
 	 *            If true, trigger the action only if the focus is not on a
-	 *            JTextComponent or AWT TextComponent
+	 *            JTextComponent or AWT TextComponent. Either way, a disabled
+	 *            action leaves the shortcut without effect.
 	 */
 	public static void addKeyboardShortcut(AbstractButton button, KeyStroke keyStroke,
 			boolean excludeTextInputComponent) {
@@ -102,6 +106,7 @@
 	/**
 	 * Add a keyboard shortcut on a component. If the focus is on a
 	 * JTextComponent, triggering the shortcut does not activate the button.
+	 * While the action is disabled, the shortcut does nothing.
 	 * 
 	 * @param button
 	 *            The component on which to add the keyboard shortcut
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * Add a keyboard shortcut on a component.
+	 * Add a keyboard shortcut on a component. The action is registered as
+	 * given, so Swing skips it while it is disabled.
 	 * 
 	 * @param button
 	 *            The component on which to add the keyboard shortcut
@@ -135,4 +141,56 @@
 		button.getInputMap(when).put(keyStroke, actionKey);
 		button.getActionMap().put(actionKey, action);
 	}
+
+	/**
+	 * Stands in for a target action in an action map. State such as the enabled flag and the
+	 * action's values is read from and written to the target, so a disabled target leaves the
+	 * shortcut inert and listeners see the target's own changes. Only actionPerformed adds
+	 * behaviour, skipping the target while a text component holds focus.
+	 */
+	private static final class ShortcutKeyAction implements Action {
+		private final Action target;
+
+		ShortcutKeyAction(Action target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return target.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			target.putValue(key, value);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return target.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean b) {
+			target.setEnabled(b);
+		}
+
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			target.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			target.removePropertyChangeListener(listener);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isTextInputFocused(e.getSource())) {
+				return; // don't execute action
+			}
+			target.actionPerformed(e);
+		}
+	}
 }
